The audit goods list loses track of its place. After the user has scrolled past the first page, a reload triggered by an edit fetches the last page again and appends it, so rows appear twice. A reply that overlaps a reload is merged as if it answered the newer one, and deleting a row makes the next page skip one. If the server refuses or garbles a reply, paging and pull-to-refresh stay stuck.

Every reload should show the list from the top, later pages should follow without gaps, and any failed load should show the usual error and allow a retry.

The root of the trouble is that startNum is one shared field doing two jobs. It is the offset put into the request, and it is also what the success callback consults later to decide whether the reply is a first page or a further one. Those two moments are a network round trip apart, and several paths either change the field in between or forget to reset it.

The forgetful path is the easiest to see. When an IsRefAuditBean arrives with isRefAudit true, getNewEdit calls getData with whatever startNum holds, and its own comment admits that paging is not reset. Say the user has scrolled once, so startNum is 10 and list1 holds 20 rows. The reload asks for start=10, gets the second ten again, sees a non-zero startNum and sends message 1. Case 1 appends, and list1 now holds 30 rows with the second page in it twice. What was wanted is a request with start=0 whose reply replaces everything, leaving the first ten rows.

The overlapping path is subtler. onResume sets startNum to 0 and calls getData without asking whether a scroll page is still on its way. If the reply for start=10 then comes in, the callback finds startNum at 0 and sends message 0, so rows 11 to 20 are presented as the whole list until the real first page arrives, or for good if the replies land in the other order. The reverse also happens: onRefresh clears isPrepared, so scrolling near the end during a refresh moves startNum to 10 and the refresh reply is appended instead of replacing.

The failure side has its own hole. onFailure restores isTF, rolls the offset back and closes the refresh header, but a reply whose res_code is not 200 does none of that. It clears list, shows a toast and stops. For a scroll page this leaves isPrepared true and list empty, so the scroll condition list.size() == 10 cannot hold again until a reload refills list. For a pull, isTF was just set to false by onRefresh, so the header is not told to finish and every later pull is ignored until a reload from elsewhere sets isTF again. A reply that does not parse as JSON ends in the same state, without even a toast.

The last fault is arithmetic. Scroll paging adds 10 to startNum, which is right only if list1 has not lost a row since. With ten rows loaded and one deleted, the server's remaining rows start at offset 9 from our side, yet the present code asks for start=10 and one item never appears. Deleted rows leave list1, so its size is the true offset of the next row; asking for start=9 closes the gap.

So I want the offset to belong to the request rather than to the fragment. getData gets a form that takes the offset as a final parameter, and the callback tests that parameter to choose between message 0 and message 1. The form without arguments keeps its name and comes to mean "from the beginning": it clears isEnd and asks for offset 0. Every place that already calls it for a reload therefore becomes correct without being touched, and only the scroll listener passes an offset of its own. The startNum field has no reason to exist after that.

An alternative is to keep the field and add startNum = 0 to getNewEdit. That cures the doubled rows, but it makes the overlap worse, because one more path would then reset the field beneath a page request in flight. Blocking reloads while something is loading is the other option the code hints at, through isTF. I don't want it either: an edit event that arrives during a page load would be dropped, and the list would go on showing old data.

Instead the newest request wins. Each request takes the next value of a counter, loadNum, and its callbacks return early when that value is no longer the latest. I don't try to cancel the older call; it simply runs out unused. The callbacks probably run on the main thread, since they dismiss dialogs and show toasts directly, so a plain int is enough. Replies that are skipped also leave the progress dialog alone, which is right, because the newer request is still outstanding and will dismiss it.

With that in place, isTF and isPrepared collapse into one flag. I keep isTF, since handler cases 0 and 1 already set it, and give it a precise meaning: true while no list request is outstanding. The request method clears it, and the scroll listener checks it, so a scroll can no longer start a page while a reload is running. onRefresh no longer needs to check it, because a pull during a load now simply supersedes that load. This matters for the header too, since a pull that is silently ignored has nothing of its own to close it.

All unsuccessful endings go through one method: a transport failure, a res_code other than 200, and a JSONException. It sets isTF, closes the header if one is waiting and shows the message the first two already use. The visible difference is that an unreadable reply now shows that message as well. I keep PullToRefreshLayout.SUCCEED for closing the header, because that is what the failure path passes today and the wording of the header is a separate question.

The early list.clear() has to go as well. Take a scroll with ten rows loaded and a reply with res_code 500. Today list ends up empty, isPrepared stays true, and no further scroll does anything. In the new flow list still holds the previous ten rows, isTF is true again and list1.size() is 10, so the next scroll asks for start=10 once more. No rollback is needed, because the offset is worked out afresh each time.

reloadTF changes a little too. At present a scroll also sets it and nothing in these lines clears it, so a later reload closes a header nobody pulled. I narrow it to "a pull is waiting", set only in onRefresh and cleared when the header is closed. If an edit event supersedes a pull, the flag survives and the newer reply closes the header, which is the behaviour I want.

Two small gaps remain, and I accept them. A delete that the server handles while a page request is in flight can still shift that one page by a row. There is also the short moment between a success callback posting its message and the handler running it, when a new reload could slip in; closing it would mean carrying the request number in the message, and I don't think it earns that. Outside this class nothing should notice: MyFramCommodityFragment creates the fragment with its no-argument constructor, and the methods I reshape are private.

Tests should pin the offsets requested and the resulting rows. An edit event after two pages must request start=0 and leave ten rows, not thirty. A page reply that arrives after a newer reload was sent must leave list1 unchanged. Ten rows minus one deleted must page from 9. A res_code of 500 and a malformed body, each tried on a scroll page and on a pull, must show the message, close a waiting header, and let the same request go out again.

@@ -78,10 +78,14 @@
     private ProgressBar progressBar;
     private LinearLayout linFootView, linListNo;
     /**
-     * Set true whenever a load finishes: in handler cases 0 and 1, or in the failure callback.
-     * onRefresh acts only while it is true, so a pull during an outstanding load is ignored.
+     * True while no list request is outstanding: getData clears it, and handler cases 0 and 1 or
+     * loadFailed set it again. Scroll paging waits for it.
      */
     private boolean isTF = false;
+    /**
+     * Number of the latest list request. Callbacks that carry an older number are ignored.
+     */
+    private int loadNum = 0;
     private MyNewCommodityAuditAdapter adapter;
     private boolean onclick = false;
     private Intent intent;
@@ -92,15 +96,13 @@
     private List<NewCommBean> list = new ArrayList<NewCommBean>();
     private List<NewCommBean> list1 = new ArrayList<NewCommBean>();
     /**
-     * startNum is the request offset and amountNum the page size. Scroll paging advances startNum
-     * by 10, matching amountNum.
-     */
-    private int startNum = 0, amountNum = 10;
-    /**
-     * isEnd stops further paging. isPrepared marks a scroll-triggered page request in flight.
-     * reloadTF makes handler case 0 call refreshFinish.
-     */
-    private boolean isEnd = false, isPrepared = false, reloadTF = false;
+     * The page size. The offset is passed to getData with each request.
+     */
+    private int amountNum = 10;
+    /**
+     * isEnd stops further paging. reloadTF is true while a pulled header waits for finishRefresh.
+     */
+    private boolean isEnd = false, reloadTF = false;
     private Context mContext;
     /**
      * Read by the edit click: 1 opens the editor, 0 opens the deposit payment screen, and any
@@ -120,8 +122,8 @@
     //监听内容的改变，改变商品审核状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewEdit(IsRefAuditBean isRefAuditBean) {
-        // A reload happens only for a non-null event whose isRefAudit is true. getData then uses
-        // the current startNum, so this path does not reset paging.
+        // A reload happens only for a non-null event whose isRefAudit is true. getData starts
+        // over at the first page, so the reply replaces list1.
         if (isRefAuditBean != null) {
             if (isRefAuditBean.isRefAudit() == true) {
                 if (linListNo != null) {
@@ -210,13 +212,10 @@
                 // was full. Example: ten rows plus the footer give totalItemCount 11; with
                 // firstVisibleItem 3 and visibleItemCount 5, 8 >= 8 triggers.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount - 3 && list.size() == 10) {
-                    if (isEnd == false && isPrepared == false) {
-                        // isPrepared blocks repeat triggers while the request is in flight.
-                        // startNum moves from 0 to 10, and the failure callback rolls it back.
-                        isPrepared = true;
-                        reloadTF = true;
-                        startNum = startNum + 10;
-                        getData();
+                    if (isEnd == false && isTF) {
+                        // isTF blocks repeat triggers while any request is in flight. Deleted rows
+                        // have left list1, so its size is the offset of the next row.
+                        getData(list1.size());
                     }
                 }
             }
@@ -254,62 +253,87 @@
         });
     }
 
+    /**
+     * Loads the list from its beginning, superseding any request still outstanding.
+     */
     private void getData() {
+        isEnd = false;
+        getData(0);
+    }
+
+    /**
+     * Requests amountNum rows from offset start. Only the latest request may change the list.
+     */
+    private void getData(final int start) {
+        final int num = ++loadNum;
+        isTF = false;
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         // The bearer token goes in the header. The query string carries userId, type=3, start and
         // amount.
-        HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/user/goods?userId=" + MySelfInfo.getInstance().getId() + "&type=3&start=" + startNum + "&amount=" + amountNum, rparams, new StringHttpRequestCallback() {
+        HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/user/goods?userId=" + MySelfInfo.getInstance().getId() + "&type=3&start=" + start + "&amount=" + amountNum, rparams, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.i("sssd", "审核中的商品数据" + s.toString());
+                // A newer request has taken over and will dismiss the dialog itself.
+                if (num != loadNum) {
+                    return;
+                }
                 try {
-                    // list is cleared first, so a non-200 response leaves it empty, and no handler
-                    // message is sent.
-                    list.clear();
                     proDialog.dismiss();
                     JSONObject obj = new JSONObject(s);
                     int res_code = obj.getInt("res_code");
                     if (res_code == 200) {
                         JSONArray ary = obj.getJSONArray("datas");
-                        // parseArray replaces list with a new list rather than filling the cleared
-                        // one.
                         list = JSON.parseArray(ary.toString(), NewCommBean.class);
                         // Offset 0 means a fresh first page (case 0, replace). Any other offset is
                         // a later page (case 1, append).
-                        if (startNum == 0) {
+                        if (start == 0) {
                             handler.sendEmptyMessage(0);
                         } else {
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        Toast.makeText(getActivity(),"网络数据请求错误，请稍后重试",Toast.LENGTH_LONG).show();
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.i("sssd", "审核中的商品数据" + errorCode + msg);
+                if (num != loadNum) {
+                    return;
+                }
                 proDialog.dismiss();
-                // Setting isTF re-enables pull-to-refresh after a failed load.
-                isTF = true;
-                // A failed scroll page clears isPrepared and rolls startNum back by 10, so the
-                // next scroll retries the same offset. Otherwise a pending pull-to-refresh is
-                // finished.
-                if (isPrepared) {
-                    isPrepared = false;
-                    startNum = startNum - 10;
-                } else if (reloadTF) {
-                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                Log.i("sssd", "审核中的商品数据" + errorCode + msg);
-                Toast.makeText(getActivity(),"网络数据请求错误，请稍后重试",Toast.LENGTH_LONG).show();
-            }
-        });
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no page. list and list1 keep their rows, so the next scroll asks
+     * for the same offset again.
+     */
+    private void loadFailed() {
+        isTF = true;
+        finishRefresh();
+        Toast.makeText(getActivity(),"网络数据请求错误，请稍后重试",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its reply.
+     */
+    private void finishRefresh() {
+        if (reloadTF) {
+            reloadTF = false;
+            refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /**
@@ -349,23 +373,19 @@
                         progressBar.setVisibility(View.GONE);
                         linFootView.setVisibility(View.VISIBLE);
                     }
-                    if (reloadTF) {
-                        refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    finishRefresh();
                     break;
                 case 1:
                     isTF = true;
                     // Case 1 appends the page. Under 10 rows ends paging and shows the footer:
-                    // startNum 10 with 4 rows grows list1 from 10 to 14 and sets isEnd. Exactly 10
-                    // rows allow another page. Both clear isPrepared.
+                    // offset 10 with 4 rows grows list1 from 10 to 14 and sets isEnd. Exactly 10
+                    // rows allow another page.
                     if (list.size() == 0 || list.size() < 10) {
-                        isPrepared = false;
                         textBomVG.setText("没有更多了");
                         isEnd = true;
                         progressBar.setVisibility(View.GONE);
                         linFootView.setVisibility(View.VISIBLE);
                     } else if (list.size() == 10){
-                        isPrepared = false;
                         isEnd = false;
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -422,9 +442,6 @@
         // through case 0 and replaces list1.
         if (onclick == true) {
             onclick = false;
-            startNum = 0;
-            amountNum = 10;
-            isEnd = false;
             if (list1.size() > 4) {
                 linFootView.setVisibility(View.VISIBLE);
             }
@@ -437,20 +454,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ignored while a load is outstanding. All paging flags are reset so the response replaces
-        // list1 through case 0.
-        if (isTF) {
-            isTF = false;
-            reloadTF = true;
-            amountNum = 10;
-            startNum = 0;
-            isEnd = false;
-            isPrepared = false;
-            if (list1.size() > 4) {
-                linFootView.setVisibility(View.VISIBLE);
-            }
-            getData();
-        }
+        // A pull always starts over, even during a load; the latest reply replaces list1 and
+        // closes the header.
+        reloadTF = true;
+        if (list1.size() > 4) {
+            linFootView.setVisibility(View.VISIBLE);
+        }
+        getData();
     }
 
     /**
